The market list can only ask for more content once. After the first load-more request the adapter never asks again, so any pages after the second can never be fetched. There is also no way to add a page without replacing the whole list and redrawing every row. Retrying after a failed fetch is impossible too. The caller needs three things: append a page of categories while saying whether more may follow, switch further requests on or off, and check whether another request is still pending. Existing use of setting the whole list should behave as today.

Today the adapter keeps a single boolean, canLoadMore, that starts true. onBindViewHolder sets it to false the first time the last row is bound while a listener is set. Nothing ever sets it back. The class comment says so plainly: the listener is asked once to load more. So a paged market screen gets at most one onLoadMore call for the lifetime of the adapter. The only way to add content is setItems, which swaps the list reference and calls notifyDataSetChanged. That rebuilds every category row, and each rebind constructs a fresh MarketSubAdapter and layout manager for the nested list.

Take an example. The fragment sets three categories. Binding position 2 calls onLoadMore and clears the flag. If the fragment then sets a five-item list, rows 3 and 4 bind, but the check fails because canLoadMore is false. No third page is ever requested. If the page fetch failed, there is also no way to ask again.

I want two operations that rest on the flag the adapter already has. The first appends a page of categories together with a hasMore answer. It sets canLoadMore to hasMore before notifying, so when the new last row binds it sees the right value. It then announces only the inserted range with notifyItemRangeInserted, starting at the old size. With the same example, appending two categories with hasMore true gives five rows, inserts positions 3 and 4, and binding position 4 calls onLoadMore again. Appending an empty page with hasMore false just clears the flag and inserts nothing. An empty or null page returns after setting the flag, so no zero-length range is announced.

setItems keeps the caller's list by reference, so appending straight into items would change that list behind the caller's back. It would also fail outright if the caller handed in an unmodifiable list. I therefore copy the current items into a new ArrayList, add the page, and assign the copy. getItems then returns the merged list. The fragment's empty-list check on getItems().size() keeps working and sees the larger count.

The second operation switches requests on or off explicitly. Turning it off covers the end of the data. Turning it on covers a retry after a failed fetch. Enabling alone is not enough when the last row is already on screen, because nothing will rebind it and so nothing will ask. When enabled and the list is not empty, I call notifyItemChanged on the last position. The rebind then runs through the existing check in onBindViewHolder and asks the listener if the row is laid out. The cost is one rebuilt nested adapter for that row. The per-bind rebuild that bindHeader already does is the same cost, so this is acceptable. A small getter exposes the flag so the caller can tell whether a request is still outstanding.

I considered simply re-arming the flag inside setItems. That would change what current callers get: every setItems would silently allow another onLoadMore. A fragment that never expects a second call could then loop. The existing default stays as it is. setItems neither resets nor clears the flag, and the onBindViewHolder logic is untouched. That includes its rule that the flag only clears when a listener actually received the request.

The comments must follow. The class header's "asks the listener once" and the field's "nothing in this class sets it back" both become false. I reword them to say that one request is made per page, and that appending with more to come or re-enabling arms the next one.

A test should pin down several things. Setting three items and binding the last row fires onLoadMore once. Appending two with hasMore true and binding position 4 fires it a second time. Appending with hasMore false leaves the flag false and fires nothing more. The list passed to setItems keeps its original size after an append. Enabling requests on a non-empty adapter reports a change at the last position, while enabling on an empty one reports nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of market categories, each row a title above a nested list of that
  * category's offers. Every bound row gets a new MarketSubAdapter that reports clicks to this
  * adapter's onItemClick, which passes them on to the MarketListener if one is set. Binding the
- * last row asks the listener once to load more. The Context for the nested lists is taken in
+ * last row asks the listener to load more, once per page: the next request is armed only when a
+ * page is appended with more to come or loading is enabled again. The Context for the nested lists is taken in
  * onCreateViewHolder, so bindHeader depends on a holder having been created first.
  */
 package melletix.com.ipltrivia.adapter;
@@ -34,8 +35,9 @@
     MarketListener listener;
     private Context context;
     /**
-     * Starts true and is set false after the first load-more request. Nothing in this class sets
-     * it back, so onLoadMore is requested at most once per adapter.
+     * Starts true and is set false after each load-more request. appendItems sets it to the
+     * caller's hasMore answer and setLoadMoreEnabled sets it directly, so onLoadMore is requested
+     * at most once per page.
      */
     private boolean canLoadMore = true;
 
@@ -118,6 +120,14 @@
         return new PhotoViewHolder(itemView);
     }
 
+    /**
+     * Whether binding the last row would currently ask the listener for another page.
+     */
+    public boolean isLoadMoreEnabled()
+    {
+        return canLoadMore;
+    }
+
     public List<MarketCategory> getItems()
     {
         return items;
@@ -131,6 +141,37 @@
     {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of categories after the current rows and inserts only those rows. The
+     * current list is copied first, so a list passed to setItems is not changed. hasMore says
+     * whether another page may follow; when true, binding the new last row asks the listener again.
+     */
+    public void appendItems(List<MarketCategory> more, boolean hasMore)
+    {
+        canLoadMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<MarketCategory> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Allows or stops further load-more requests, for example to retry after a failed page or to
+     * stop at the end of the data. Enabling rebinds the last row, so a request follows at once if
+     * that row is on screen.
+     */
+    public void setLoadMoreEnabled(boolean enabled)
+    {
+        canLoadMore = enabled;
+        if (enabled && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     public void setListener(MarketListener listener) {
